The app-open loader keeps whatever ad the SDK delivered for as long as the process lives and shows it whenever asked, however long ago it was loaded. App-open ads that sit in memory for hours go stale and should not be shown. When the held ad is older than a maximum age, it should be dropped and a fresh load started instead of being shown. The limit should default to four hours, be adjustable or switchable off per loader, and nothing should be counted against the daily show policy when a stale ad is refused.

Today the loader's success callback stores the delivered ad in `appOpenAd`, calls `setLoaded(true)` and tells the listener. From then on the ad stays in that field until `release()` clears it. `show()` attaches a `FullScreenContentCallback` and calls `appOpenAd.show(getActivity())` without any question about when the ad arrived. The only timestamp the class keeps is `loadStartTime`, and that one is taken before the request and serves only the load-time analytics. Nothing records when the ad actually became available, so the class cannot tell a ten-second-old ad from one that has waited since the morning.

That matters for this format in particular. An app-open ad is loaded ahead of time and shown later, when the user comes back to the app, so the gap between load and show can easily run to hours in a process that stays alive in the background. A stale ad is a poor thing to put in front of the user, and the show is still counted. The show path calls `AppOpenAdPolicy.recordShowTime()` and `AppOpenAdPolicy.incrementDailyShowCount()` as soon as the show is requested, so an old ad that shows badly or not at all still uses up one of the day's slots.

I want the loader to remember when the ad arrived and to refuse to show it once it is older than a configurable limit. I record the arrival time in the success callback, right next to `appOpenAd = ad`. For that I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, which would make an ad look younger or older than it is. Elapsed realtime only moves forward and keeps counting through deep sleep, and deep sleep is exactly the case where an ad is left waiting for a long time. This needs one new import from the platform, `android.os.SystemClock`. `loadStartTime` keeps its current clock, because the load-time analytics depend on it and I don't want to change what they measure.

The limit is a field, `maxAdAgeMillis`, and it starts from a constant of four hours, which is 4 × 60 × 60 × 1000 = 14,400,000 ms. A public setter and getter let the code that builds the loader change the limit. A value of zero or less turns the check off entirely, which gives an easy escape hatch if the behaviour is ever unwanted. I keep it as a plain setter on this class, next to `setActivity` and `setListener`. Adding an `AdConfigLoader` lookup in the style of `getTimeoutSeconds` would invent a config key that the backing data may not have. The one caller today just constructs the loader with a context and an ad unit id, and that call is unaffected.

For the check itself I add `getAdAgeMillis()` and `isAdExpired()`. The age is zero when no ad is held or no arrival time was recorded. The ad counts as expired only when an ad is held, the limit is positive, and the age is strictly greater than the limit. `release()` resets the arrival time to zero along with clearing the ad, so a released loader never reports an old age left over from an earlier ad.

The main question is what `show()` does with an expired ad. One option is to show it anyway and only log the age, but that keeps the problem. Another is to throw or return quietly, but that leaves the manager holding a loader that claims to be loaded and can never show. The code already has a path for "this ad is finished, get a new one": dismissal calls `AppOpenAdManager.restartBaseAd()`, which builds and loads a fresh manager. So the expired branch logs the age, sends an analytics event with the action `expired` through the same `Analytics.logEvent("appopen", "admob", ...)` shape the class already uses, calls `release()`, sets the loaded flag back with `setLoaded(false)`, and hands off to `restartBaseAd()` before returning. It returns before the full-screen callback is built and before the two `AppOpenAdPolicy` calls, so a refused ad records no show time and does not raise the daily count.

Calling `restartBaseAd()` synchronously from inside `show()` differs from the dismissal path, which calls it later from an SDK callback. The manager is probably still in the middle of its own `showIfReady` when this happens. Because the restart builds a brand-new manager, whatever the old manager sets afterwards, such as its shown flag, probably doesn't matter, but that still has to be checked against the manager. The `callback` parameter of `show()` is unused today and stays unused in the expired branch, so there is no caller notification I would be skipping.

Some edge cases. If `show()` is reached with no ad at all, `isAdExpired()` returns false because `appOpenAd` is null. Control then falls through to the existing direct use of `appOpenAd`, so the stated precondition and its behaviour are unchanged. If the limit is set to zero or a negative number, the check never fires and `show()` behaves exactly as it does now. If an ad is loaded, released and loaded again, the second success callback overwrites the arrival time, so the age always refers to the ad currently held.

Two examples. Say the ad arrives when elapsed realtime reads 1,000,000 and the default limit is in force. If `show()` runs at 15,400,000, the age is 14,400,000. That is not greater than 14,400,000, so the ad is shown and the policy records the show, just as today. If `show()` runs at 15,400,001, the age is 14,400,001. Today that ad would be shown and counted. With the change it is logged as expired, released, marked not loaded, and a fresh manager is started, with nothing recorded in `AppOpenAdPolicy`. With `setMaxAdAgeMillis(0)`, both calls show the ad as they do now.

The header comment describes `show()` as calling the stored ad directly and recording the show. That is no longer the whole story, so the header gains a sentence about the age limit and the restart path. The comment in `release()`'s neighbourhood needs nothing, and the precondition comment in `show()` stays true because the expiry branch only runs when an ad is held.

A test should pin down the boundary: an age equal to the limit still shows, and one millisecond more does not. It should also check that the expired branch makes no `AppOpenAdPolicy` calls and does call the restart, that `release()` resets the age to zero, and that a non-positive limit never reports expiry. Driving elapsed realtime needs a test clock on the platform side, such as a shadowed `SystemClock`, rather than real waiting.

Nothing else in the class moves. Load requests, orientation, the timeout lookup, listener handling and the dismissal path all stay as they are. The new public methods are purely additive, so existing callers compile and behave the same until an ad is actually older than the limit.

@@ -5,12 +5,15 @@
  * listener with setListener before calling load(), and the listener is read only when the callback
  * fires. show() needs a finished load and an Activity given through setActivity, because it calls
  * the stored ad directly. It records the show in AppOpenAdPolicy, and dismissal hands control to
- * AppOpenAdManager.restartBaseAd, which builds and loads a fresh manager.
+ * AppOpenAdManager.restartBaseAd, which builds and loads a fresh manager. An ad held longer than
+ * the maximum age (four hours unless changed with setMaxAdAgeMillis) is not shown: show() drops
+ * it, clears the loaded flag and goes through the same restart, without touching AppOpenAdPolicy.
  */
 package ads.appopen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,19 @@
      */
     long loadStartTime;
     String loadTimeKey = "appopen_loadtime";
+    /**
+     * Default limit on how long a loaded ad may be held before show() refuses it.
+     */
+    static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onAdLoaded stored the ad, or 0 when none is held.
+     * Elapsed realtime is used so clock changes and deep sleep do not distort the age.
+     */
+    long loadedAtElapsed = 0;
+    /**
+     * Maximum age of a held ad in milliseconds; zero or less turns the age check off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AdMobAppOpenLoader(Context context, String adUnitId) {
         super();
@@ -59,6 +75,7 @@
         if (appOpenAd != null) {
             appOpenAd = null;
         }
+        loadedAtElapsed = 0;
     }
 
     @Override
@@ -78,6 +95,7 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
+                        loadedAtElapsed = SystemClock.elapsedRealtime();
                         Analytics.logLoadTime(loadStartTime, loadTimeKey);
                         Log.d("partadmobappopen", "intad_part_appopen: loaded");
                         Analytics.logEvent("appopen", "admob", "loaded");
@@ -125,6 +143,18 @@
     @Override
     public void show(AdShowCallback callback) {
 
+        if (isAdExpired()) {
+            // A held ad past the maximum age is not shown. It is dropped and a fresh manager is
+            // started the same way a dismissal does it; nothing is recorded in AppOpenAdPolicy
+            // because nothing reached the screen.
+            Log.d("partadmobappopen", "intad_part_appopen: expired, age:" + getAdAgeMillis());
+            Analytics.logEvent("appopen", "admob", "expired");
+            release();
+            setLoaded(false);
+            AppOpenAdManager.restartBaseAd();
+            return;
+        }
+
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
 
@@ -185,5 +215,32 @@
         return true;
     }
 
+    /**
+     * Returns how long the stored ad has been held, in milliseconds, or 0 when no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (appOpenAd == null || loadedAtElapsed == 0)
+            return 0;
+        return SystemClock.elapsedRealtime() - loadedAtElapsed;
+    }
+
+    /**
+     * True when an ad is held and its age is strictly greater than the maximum age. A maximum of
+     * zero or less turns the check off.
+     */
+    public boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0 || appOpenAd == null)
+            return false;
+        return getAdAgeMillis() > maxAdAgeMillis;
+    }
+
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
 
 }
